A node's latency currently comes from a single TCP connect, so one delayed packet can make a fast node look slow and distort the comparison between nodes. Code that uses the speed tester should be able to ask for several measurements per node and get the lowest one as the delay. A sample count below one should be rejected. An unreachable node must not take longer than it does today, and a failure after a successful measurement should not turn the node into a timeout. Callers that ask for nothing special must get the same results as now.

The tester equates a node's latency with the wall-clock time of one TCP connect. `testOne` takes `startTime`, connects, and on success copies the elapsed `costMs` straight into `delayMs` with state `SUCCESS`. Any exception leads to a copy with `TIMEOUT_DELAY_MS` and state `TIMEOUT`. The number a caller receives is therefore always a single observation.

A single observation is a weak basis for comparing nodes. Connect time is the network round trip plus whatever else happens at that moment: a retransmitted SYN, a radio waking up, or a busy thread on the device. All of these only add time. A nearby node can look worse than a distant one because of one unlucky packet, and nothing in the returned model hints that the value is an outlier.

Because the noise is almost entirely additive, the lowest of several connects is the best simple estimate of the real path latency. An average would still be pulled up by one bad sample, and a median only helps once there are at least three samples. The minimum is also cheap to keep: I only need the best value so far, with no list and no sorting.

The sample count belongs on the constructor, as `samplesPerNode` with a default of 1. I considered a parameter on `test`, but `testOne` is public too, and both entry points should measure in the same way for one tester instance. A constructor value covers both without changing either signature. The view model, the diagnose check and the existing test all construct `ZtnaNodeSpeedTester()` with no arguments, so they keep compiling and stay at one connect. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, should any Java code rely on it.

A count of zero or less has no sensible meaning. With zero, the sampling loop would never run and every testable node would come out as a timeout, which is a misleading way to report a programming mistake. An `init` block with `require` rejects such a value when the tester is built. That leaves the promise in the file header, that `testOne` never throws, untouched, because the check happens before any node is tested.

The harder question is what to do when a connect fails. If I always ran every sample, an unreachable node with three samples would wait for the 1500 ms connect timeout three times, about 4500 ms in total. Since `test` waits for a whole group of four before starting the next, that one dead node would hold up everything behind it. I therefore stop sampling at the first failure. A node that fails its first connect costs one attempt, exactly as today, and still reports 2000 ms.

If a later sample fails after an earlier one succeeded, the node has already been shown to be reachable, and a valid time is in hand. Discarding it and reporting `TIMEOUT` would make asking for more samples riskier than asking for one. So the node keeps `SUCCESS` with the lowest time collected before the failure. The opposite case, where the first connect fails and a second might have worked, stays a timeout. That matches the present outcome, and I accept it in exchange for the bounded wait on dead nodes.

To get there I split the existing `try` block into a private helper, `connectOnce`, which returns the elapsed milliseconds or null. Its success branch ends in `costMs` and its catch branch ends in `null`, where each currently ends in an `item.copy`. The timing still starts immediately before the `try`, so each sample is measured the same way as the single connect is now. `testOne` then loops while `succeeded` is below `samplesPerNode`, keeps the minimum in `bestMs`, and builds the resulting copy in one place.

Take a tester with three samples and a node whose connects take 180, 40 and 44 ms. Under the present lines only the first connect happens, so the node gets `delayMs` 180 and `SUCCESS`. Under the new lines `bestMs` goes from 180 to 40 and stays there, and the node gets 40 with `SUCCESS`. With the default of one sample the loop ends after the first connect, and the result is 180, the same as now.

Now take three samples where the first connect takes 60 ms and the second throws. `connectOnce` returns null, the loop breaks with `succeeded` at 1, and the node reports 60 with `SUCCESS`. If the very first connect throws, `bestMs` is still null and the node reports 2000 with `TIMEOUT`, just as the catch branch does today.

The existing log messages stay inside the helper with their texts unchanged, so they now appear once per connect. That means a failed later sample logs a "test timeout" line even though the node ends as a success, which could confuse someone reading the log. For that reason I add a summary line with the chosen delay and the number of successful samples, but only when more than one sample is requested, so the default log output stays as it is. The comments need care as well: the file header speaks of one TCP connect, and the class comment calls 1500 ms the timeout of a single node, whereas it now applies to each connect.

A test should pin down the parts that do not depend on real network timing. A local server socket can count accepted connections: one by default, and three when three samples are requested. A closed local port should give `TIMEOUT` and 2000 with any sample count, and a count of 0 should throw `IllegalArgumentException`. The cost worth remembering is that a reachable node now takes as long as all its connects together, since they run one after another. I keep them sequential on purpose, because parallel connects to the same node would compete with each other and blur the measurement.

@@ -1,10 +1,11 @@
 /*
- * Measures each ZTNA node's latency as the wall-clock time of one TCP connect and returns updated
- * copies of the nodes. test moves to the IO dispatcher, splits the list into groups of four and
- * runs testOne on one group in parallel. It waits for the whole group before starting the next, so
- * results keep the input order. testOne never throws: auto and hidden nodes come back unchanged,
- * and a blank resolved IP or any connect exception yields a TIMEOUT copy with a fixed 2000 ms
- * delay.
+ * Measures each ZTNA node's latency as the wall-clock time of a TCP connect and returns updated
+ * copies of the nodes. By default a node gets one connect; with more samples per node the connects
+ * run one after another and the lowest time counts. test moves to the IO dispatcher, splits the
+ * list into groups of four and runs testOne on one group in parallel. It waits for the whole group
+ * before starting the next, so results keep the input order. testOne never throws: auto and hidden
+ * nodes come back unchanged, and a blank resolved IP or a failed first connect yields a TIMEOUT
+ * copy with a fixed 2000 ms delay.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -21,9 +22,16 @@
 /**
  * ZTNA 节点测速器。
  *
- * 按 TCP 连接耗时近似节点时延，单节点超时时间固定为 1500ms，超时统一记为 2000ms。
+ * 按 TCP 连接耗时近似节点时延，单次连接超时时间固定为 1500ms，超时统一记为 2000ms。
+ *
+ * @param samplesPerNode 每个节点的采样次数，至少为 1，默认 1。多次采样依次进行，取最小耗时；
+ * 任意一次连接失败即停止采样，已有成功样本时仍记为成功。
  */
-class ZtnaNodeSpeedTester {
+class ZtnaNodeSpeedTester(private val samplesPerNode: Int = 1) {
+
+    init {
+        require(samplesPerNode >= 1) { "samplesPerNode must be at least 1, was $samplesPerNode" }
+    }
 
     companion object {
         private const val TAG = "ZtnaNodeSpeedTester"
@@ -63,7 +71,9 @@
     /**
      * This is a blocking call, and test runs it on the IO dispatcher. Timing covers only the
      * socket binding and connect, so a successful delay stays near or under the 1500 ms connect
-     * timeout. Failures always report 2000 ms, however long they actually took.
+     * timeout. With several samples the lowest time is reported, because network jitter only ever
+     * adds to a connect. Sampling ends at the first failed connect: earlier successes still count,
+     * and a node without any success always reports 2000 ms, however long the failure actually took.
      */
     fun testOne(item: ZtnaNodeUiModel): ZtnaNodeUiModel {
         if (item.isAuto) {
@@ -84,6 +94,35 @@
             )
         }
 
+        var bestMs: Long? = null
+        var succeeded = 0
+        while (succeeded < samplesPerNode) {
+            // Stop at the first failure, so an unreachable node costs one connect timeout only.
+            val costMs = connectOnce(item, ip) ?: break
+            bestMs = minOf(bestMs ?: costMs, costMs)
+            succeeded++
+        }
+
+        val delayMs = bestMs ?: return item.copy(
+            delayMs = TIMEOUT_DELAY_MS,
+            testState = ZtnaNodeTestState.TIMEOUT
+        )
+
+        if (samplesPerNode > 1) {
+            SdkUtils.logInfo(
+                TAG,
+                " (ztna) [ZTNA][node_speed] sampled delayMs=$delayMs, succeeded=$succeeded/$samplesPerNode ${logSummary(item)}"
+            )
+        }
+
+        return item.copy(delayMs = delayMs, testState = ZtnaNodeTestState.SUCCESS)
+    }
+
+    /**
+     * Opens and closes one connection to the node. Returns the elapsed milliseconds, or null when
+     * the connect fails for any reason.
+     */
+    private fun connectOnce(item: ZtnaNodeUiModel, ip: String): Long? {
         val startTime = System.currentTimeMillis()
 
         return try {
@@ -109,7 +148,7 @@
                 " (ztna) [ZTNA][node_speed] test success delayMs=$costMs ${logSummary(item)}"
             )
 
-            item.copy(delayMs = costMs, testState = ZtnaNodeTestState.SUCCESS)
+            costMs
 
         } catch (e: Exception) {
             val costMs = System.currentTimeMillis() - startTime
@@ -120,7 +159,7 @@
                 e
             )
 
-            item.copy(delayMs = TIMEOUT_DELAY_MS, testState = ZtnaNodeTestState.TIMEOUT)
+            null
         }
     }
 
